Setting a computer's service desk status, or approving a batch of computers with an approval source, currently tells the caller nothing when a computer has no approval row and is skipped. Callers should be able to learn, per computer, whether the status was written, so missed approvals can be noticed. Existing calls must keep working.

Both updateSDPStatus and handleUnifiedSDPApproval are void and ignore what setColumns gives back. The comment on the first says so outright: the success flag is dropped, and a computer without an approval row is skipped without notice. The bulk approval has the same gap, since its loop calls setColumns and moves on. The information already exists at the point of the call; it only fails to reach the caller.

The single-computer method can simply return that flag. For the bulk method one boolean would be too coarse, because it could not say which computer was missed. handleSDPApprovalStatus already answers with a map of computer id to "success" or "failed", so I use the same shape and the same raw Map style. Throwing on a missing row is the other option, but it would break the loop's promise that the rest still get status 1, and it would surprise callers that today carry on after a skip. Creating the missing row would change what is stored, which nobody needs here.

Take updateSDPStatus(12L, 4) where computer 12 has no row: now it returns nothing, and afterwards it returns false; with a row it returns true. For handleUnifiedSDPApproval with ids 12 and 15 and source 2, where only 15 has a row, 15 gets status 1 both before and after, but the result becomes 12 to "failed" and 15 to "success". An empty list gives an empty map, and an id listed twice keeps the result of its last write.

The calls I know of, in SDPODZipStatusTask and SoMDependenciesApiImpl, use both methods as plain statements, so they still compile and may ignore the result. The return types are part of the compiled signature, though, so those classes have to be rebuilt together with this one. Tests should pin down the false and true cases for a single computer, and a mixed batch in which a missing row comes first and the later computer is still approved with its source stored.

@@ -134,11 +134,11 @@
     }
 
     /**
-     * The success flag from setColumns is dropped, so a computer without an approval row is
-     * skipped without notice.
-     */
-    public static void updateSDPStatus(Long resourceId, int status) {
-        setColumns(resourceId, new String[]{"SDP_STATUS"}, new Object[]{status});
+     * Sets the status of one computer; returns false when it was not written, because the
+     * computer has no approval row or the update failed.
+     */
+    public static boolean updateSDPStatus(Long resourceId, int status) {
+        return setColumns(resourceId, new String[]{"SDP_STATUS"}, new Object[]{status});
     }
 
     /** Sets the status of each computer and returns computer id to "success" or "failed". */
@@ -154,13 +154,19 @@
         return result;
     }
 
-    /** Approves the computers in the service desk, noting where the approval came from. */
-    public static void handleUnifiedSDPApproval(List<Long> resourceIds, int approvalSource) {
+    /**
+     * Approves the computers in the service desk, noting where the approval came from; returns
+     * computer id to "success" or "failed".
+     */
+    public static Map handleUnifiedSDPApproval(List<Long> resourceIds, int approvalSource) {
+        Map result = new HashMap();
         for (Long resourceId : resourceIds) {
             // Each computer is written on its own, so a failure for one is logged and the rest
             // still get status 1.
-            setColumns(resourceId, new String[]{"SDP_STATUS", "APPROVAL_SOURCE"}, new Object[]{1, approvalSource});
-        }
+            boolean written = setColumns(resourceId, new String[]{"SDP_STATUS", "APPROVAL_SOURCE"}, new Object[]{1, approvalSource});
+            result.put(resourceId, written ? "success" : "failed");
+        }
+        return result;
     }
 
     /** Map of computer id to status as sent by the service desk; returns computer id to result. */
